The graph view keeps several near-identical copies of the same logic, side by side. Collecting the selected node controllers and collecting the selected link controllers are two copies of one loop. The full and parked node menus repeat their copy, cut and remove entries. The two background menus repeat their preferences and refresh tail. Zooming in and out each repeat the rescale-and-recenter steps. Each fix now has to be made twice and the copies can drift apart. The view should have one copy of each, while menus, selection results and zoom behaviour stay exactly as they are today.

The view carries four pairs of code that repeat the same steps. The clearest pair is getSelectedNodes and getSelectedLinks. Both take the list from getSelectedObjects and size a new ArrayList to it. Both walk the objects, keep the ones of a given view class, read that view's controller, and keep it when it is not null. Only the view class, the accessor and the element type differ. Even the local variable in getSelectedLinks is still called nodeController, which reads like a leftover from copying the node version.

The file already has a method that picks the right accessor for a view: getController returns the node controller for a TutorialNodeView, the link controller for a TutorialLinkView, and null for anything else. Since getController returns both kinds as Controller, both controller types are assignable to Controller. So one private generic helper can do the work. It takes the view class to filter on and the controller class to return, and typed as T extends Controller it compiles for both. It keeps objects whose class matches through Class.isInstance, asks getController for the controller, skips a null, and casts what is left to the controller class.

I filter on the view class and not on the controller class on purpose. Filtering on the controller class would change which objects qualify if one controller type ever derived from the other. Filtering on the view keeps exactly today's rule: which view an object is decides whether it counts. The cast cannot fail, because getController hands back the controller type that belongs to the view type just checked.

The two public methods become one-line delegations with the same signatures and return types. Each still returns a fresh, modifiable ArrayList in selection order. Callers count these lists, index into them and compare them with equals against Arrays.asList, so the list type and the order are what matter. Take a selection of node A with a controller, link L with a controller, and node B whose controller is null. Today getSelectedNodes gives [A's controller] and getSelectedLinks gives [L's controller]. After the change the results are the same: B is skipped by the null check, and L is skipped by the node view filter. I keep the explanatory comments next to the delegations so they stay true.

The second pair is the node menus. buildNodePopupMenu ends with paste, copy, cut, a separator and remove. buildParkedNodePopupMenu ends with copy, cut, a separator and remove, with no paste. The shared run of copy, cut, separator, remove becomes one private method that both builders call. The full menu calls it right after adding pasteNode, and the parked menu calls it right after the separator that follows the edit entry. The entries come out in the same order with the same separators, and each call still builds fresh action instances for the given controller, as today. The parked menu's doc comment still lists edit, copy, cut and remove, so it stays accurate.

I leave buildLinkPopupMenu alone. Its tail is a separator and RemoveSelected, which also matches the end of the shared run, but it has no node controller and no copy or cut. A helper that also served links would need a flag or a null controller, which makes things harder to read, not easier.

The third pair is the background menus. buildBackgroundPopupMenu adds AddLastNode, and buildBackgroundParkingLotPopupMenu adds the paste-to-parking-lot entry with its clipboardHasNodes check. After that first entry, both append the same four items: a separator, EditPreferences, a separator, and RefreshTutorial built with m_parent. That tail moves into one helper called by both. The parking-lot builder keeps its comment about the converted location and the enablement check, since those lines do not move. The location parameter of buildBackgroundPopupMenu is unused today and I keep it, so handleBackgroundClick is untouched.

The fourth pair is zoomIn and zoomOut. Both round the new scale to hundredths with Math.rint of the scale times 100, divided by 100. Both remember the old view rect, call setScale, and move the view's top so that the vertical center stays put. zoomIn writes that move as y plus half of (old height minus new height). zoomOut writes it as y minus half of (new height minus old height).

I want one helper for the rounding and one for the rescale-and-recenter. Before merging the two position formulas I check that they really agree. In Java, integer division truncates toward zero, so minus (d / 2) equals (minus d) / 2 for any int d. In zoomOut's example, a height that grows from 480 to 600 gives today y minus 120 / 2, which is y minus 60. With the shared formula it gives y plus (480 minus 600) / 2, which is y plus -120 / 2, also y minus 60. For an odd change, say a growth of 121 pixels, today gives y minus 60 and the shared formula gives y plus -121 / 2, also y minus 60, so truncation does not split them.

For zoomIn at scale 1.0, 1.0 divided by 0.8 is 1.25, the rounding leaves 1.25, and a 600-pixel rect shrinking to 480 moves y down by 60 under both versions. I word the helper's comment to cover both directions with these numbers, since the two old comments each described only one.

zoomIn keeps its small-scale bump exactly as written, using Math.rint of (getScale() times 100 plus 1), divided by 100. That covers the case where 0.01 divided by 0.8 rounds back to 0.01 and would otherwise not zoom at all. I do not rewrite the bump in terms of the rounding helper. Rounding getScale() plus 0.01 in floating point is not guaranteed to give the same double, and I want no change in behaviour here.

zoomOut keeps its document-growth step after the recentering, in the same order, because the growth check reads getViewRect after the new position is set. Its comment about the missing bump still holds: 0.02 times 0.8 is 0.016, which rounds to 0.02, so the scale stays.

No public name, signature or comment that callers depend on changes, and the view-listener dispatch, key handling and locking are untouched. A test should check that the selected node and link lists are unchanged for a mixed selection. That means the views plus a controllerless node, compared with equals against the expected lists, as the existing edit tests already do. It should also read back the entry text and order of the full, parked and both background popup menus, and check scale and view position after one wheel step in each direction from scale 1.0.

@@ -325,22 +325,7 @@
 	{
 		// Only node views are collected, and views without a controller are skipped, so the result
 		// can be shorter than the selection.
-		List<JGoObject> selectedObjects = getSelectedObjects();
-		List<TutorialNodeController> result = new ArrayList<TutorialNodeController>( selectedObjects.size( ) );
-		
-		for( JGoObject object : selectedObjects )
-		{
-			if( object instanceof TutorialNodeView )
-			{
-				TutorialNodeController nodeController = ((TutorialNodeView) object).getTutorialNodeController();
-				if( nodeController != null )
-				{
-					result.add( nodeController );
-				}
-			}
-		}
-		
-		return result;
+		return getSelectedControllers( TutorialNodeView.class, TutorialNodeController.class );
 	}
 
 	/**
@@ -350,17 +335,27 @@
 	{
 		// Same filtering as getSelectedNodes but for link views; only links with a non-null
 		// controller are returned.
+		return getSelectedControllers( TutorialLinkView.class, TutorialLinkController.class );
+	}
+	
+	/**
+	 * Collects, in selection order, the non-null controllers of the selected objects that are
+	 * instances of the given view type. The controller is read through getController, which
+	 * returns the controller type matching the view type.
+	 */
+	private <T extends Controller> List<T> getSelectedControllers( Class<? extends JGoObject> viewType, Class<T> controllerType )
+	{
 		List<JGoObject> selectedObjects = getSelectedObjects();
-		List<TutorialLinkController> result = new ArrayList<TutorialLinkController>( selectedObjects.size( ) );
+		List<T> result = new ArrayList<T>( selectedObjects.size( ) );
 		
 		for( JGoObject object : selectedObjects )
 		{
-			if( object instanceof TutorialLinkView )
-			{
-				TutorialLinkController nodeController = ((TutorialLinkView) object).getTutorialLinkController();
-				if( nodeController != null )
+			if( viewType.isInstance( object ) )
+			{
+				Controller controller = getController( object );
+				if( controller != null )
 				{
-					result.add( nodeController );
+					result.add( controllerType.cast( controller ) );
 				}
 			}
 		}
@@ -658,39 +653,44 @@
 		
 		menu.addSeparator();
 		menu.add( pasteNode );
+		addCopyCutRemoveItems( menu, nodeController );
+
+		return menu;
+	}
+	
+	private JMenu buildAdvancedNodeMenu( TutorialNodeController nodeController )
+	{
+		JMenu menu = new JMenu( Messages.MSG_COMPONENT_ADVANCED_2 );
+		menu.add( new SplitLastFrame( this, m_context, nodeController ) );
+		
+		return menu;
+	}
+	
+	/**
+	 * Parked nodes get only edit, copy, cut and remove; the add, paste and advanced entries are
+	 * left out.
+	 */
+	private JPopupMenu buildParkedNodePopupMenu( TutorialNodeController nodeController )
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( new EditTutorialNodeMedia( this, m_context, nodeController ) );
+		menu.addSeparator();
+		
+		addCopyCutRemoveItems( menu, nodeController );
+		
+		return menu;
+	}
+	
+	/**
+	 * Appends the copy and cut entries for the given node, a separator and the remove entry; shared
+	 * by the full and the parked node menus.
+	 */
+	private void addCopyCutRemoveItems( JPopupMenu menu, TutorialNodeController nodeController )
+	{
 		menu.add( new CopyNode( this, m_context, nodeController ) );
 		menu.add( new CutNode( this, m_context, nodeController ) );
 		menu.addSeparator();
-		menu.add( new RemoveSelected( this, m_context ) );		
-
-		return menu;
-	}
-	
-	private JMenu buildAdvancedNodeMenu( TutorialNodeController nodeController )
-	{
-		JMenu menu = new JMenu( Messages.MSG_COMPONENT_ADVANCED_2 );
-		menu.add( new SplitLastFrame( this, m_context, nodeController ) );
-		
-		return menu;
-	}
-	
-	/**
-	 * Parked nodes get only edit, copy, cut and remove; the add, paste and advanced entries are
-	 * left out.
-	 */
-	private JPopupMenu buildParkedNodePopupMenu( TutorialNodeController nodeController )
-	{
-		JPopupMenu menu = new JPopupMenu();
-		menu.add( new EditTutorialNodeMedia( this, m_context, nodeController ) );
-		menu.addSeparator();
-		
-		menu.add( new CopyNode( this, m_context, nodeController ) );
-		menu.add( new CutNode( this, m_context, nodeController ) );
-		menu.addSeparator();
-		
-		menu.add( new RemoveSelected( this, m_context ) );		
-		
-		return menu;
+		menu.add( new RemoveSelected( this, m_context ) );
 	}
 	
 	private JPopupMenu buildLinkPopupMenu( TutorialLinkController linkController )
@@ -708,14 +708,23 @@
 	{
 		JPopupMenu menu = new JPopupMenu();
 		menu.add( new AddLastNode( this, m_context ) );
+		
+		addPreferencesAndRefreshItems( menu );
+		
+		return menu;
+	}
+	
+	/**
+	 * Appends a separator, the preferences entry, a separator and the refresh entry; shared by both
+	 * background menus.
+	 */
+	private void addPreferencesAndRefreshItems( JPopupMenu menu )
+	{
 		menu.addSeparator();
-		
 		menu.add( new EditPreferences( this, m_context ) );
 		
 		menu.addSeparator();
 		menu.add( new RefreshTutorial( m_parent, m_context ) );
-		
-		return menu;
 	}
 
 	private JPopupMenu buildBackgroundParkingLotPopupMenu( Point location )
@@ -728,11 +737,7 @@
 		pasteToParkingLot.setEnabled( pasteToParkingLot.clipboardHasNodes() );
 		menu.add( pasteToParkingLot );
 		
-		menu.addSeparator();
-		menu.add( new EditPreferences( this, m_context ) );
-		
-		menu.addSeparator();
-		menu.add( new RefreshTutorial( m_parent, m_context ) );
+		addPreferencesAndRefreshItems( menu );
 		
 		return menu;
 	}
@@ -794,19 +799,14 @@
 	private void zoomIn()
 	{
 		// Divides by 0.8 and rounds to two decimals; for example, 1.0 becomes 1.25.
-		double newscale = getScale() / ZOOM_FACTOR;
-		newscale = Math.rint( newscale * 100 ) / 100;
+		double newscale = roundScale( getScale() / ZOOM_FACTOR );
 		// At small scales rounding can cancel the increase: 0.01 / 0.8 = 0.0125 rounds back to
 		// 0.01, so the scale is bumped by one hundredth to 0.02.
 		if ( newscale <= getScale() )
 		{
 			newscale = Math.rint( getScale() * 100 + 1 ) / 100;
 		}
-		Rectangle oldRect = getViewRect();
-		setScale( newscale );
-		// The view rect shrinks as the scale grows, so the top moves down by half the shrink; a
-		// 600 to 480 height change shifts y by 60.
-		setViewPosition( getViewPosition().x, getViewPosition().y + ( oldRect.height - getViewRect().height ) / 2 );
+		applyScaleKeepingVerticalCenter( newscale );
 	}
 
 	/**
@@ -817,18 +817,34 @@
 	{
 		// Multiplies by 0.8 and rounds to two decimals. There is no bump here, so at 0.02 the
 		// result 0.016 rounds back to 0.02 and the scale stays the same.
-		double newscale = getScale() * ZOOM_FACTOR;
-		newscale = Math.rint( newscale * 100 ) / 100;
-		Rectangle oldRect = getViewRect();
-		setScale( newscale );
-		// The top moves up by half the growth in height; a 480 to 600 change shifts y by -60.
-		setViewPosition( getViewPosition().x, getViewPosition().y - ( getViewRect().height - oldRect.height ) / 2 );
+		double newscale = roundScale( getScale() * ZOOM_FACTOR );
+		applyScaleKeepingVerticalCenter( newscale );
 		// If the enlarged view now reaches past the document's bottom, the document height is
 		// grown to match, and its width is kept.
 		if ( getViewRect().getMaxY() > getDocument().getDocumentSize().getHeight() )
 		{
 			getDocument().setDocumentSize( (int) getDocument().getDocumentSize().getWidth(), (int) getViewRect().getMaxY() );
 		}
+	}
+	
+	/**
+	 * Rounds the given scale to two decimals.
+	 */
+	private static double roundScale( double scale )
+	{
+		return Math.rint( scale * 100 ) / 100;
+	}
+	
+	/**
+	 * Applies the given scale and moves the view top by half the change in view height, so the
+	 * vertical center stays in place.
+	 */
+	private void applyScaleKeepingVerticalCenter( double newscale )
+	{
+		Rectangle oldRect = getViewRect();
+		setScale( newscale );
+		// A 600 to 480 height change moves the top down by 60; a 480 to 600 change moves it up by 60.
+		setViewPosition( getViewPosition().x, getViewPosition().y + ( oldRect.height - getViewRect().height ) / 2 );
 	}
 
 	/**
